The chart screen test runs through a single scenario: the first load uses the device locale, a picked country reloads, and a stopped feed shows the error line. Two things a player depends on are never checked. The first is whether a picked country is still used when the chart is opened again later. The second is whether the screen recovers from a failed load once a working country is picked. The only failure the test produces is a dead server, and it never loads anything afterwards. Please cover both behaviours, including a country the running feed has no chart for.

The one test today starts the activity and opens the ready screen. It then builds a ChartFragment, swaps it in with replaceFragment and idles before checking the US chart. After that it picks DE through the country dialog, stops the feed and picks US to see the error text. Finally it presses back and checks that setSong reaches the ready fragment. Every failure it looks at comes from feed.stop(). Once the server is stopped the test ends the chart part, so nothing shows that a later successful load repopulates the list and replaces the error line in dateText.

The test also asserts GameSettings.getChartCountry() right after the pick, but it never opens the chart a second time. That the value is stored does not prove that the chart uses it on the next open. The default locale stays US for the whole test. If the fragment went back to the locale each time it was created, nothing in the current test would notice. A player who picked Germany would see the US chart again on every visit, and the test would still pass.

I want two new test methods rather than a longer single scenario. The existing method already mixes loading, picking, failure and the back navigation to the ready screen. Adding more steps to it would make a failure hard to place. Separate methods also start from a fresh activity. That matters for the persistence case, because it needs a new ChartFragment created after the pick. Since the before step already runs per test, each new method gets its own running server on 18089 and the same US default locale.

Both new tests need the three lines that create a ChartFragment, hand it to replaceFragment and idle. I pull these into a private static openChart(MainActivity) helper next to row and pickCountry, and the existing test uses it too. The three lines in that test become one, with the same fragment and the same order, so its checks do not change. The helper keeps the new tests short and shows that the second open is a real new fragment.

The first new test opens the ready screen and the chart, picks DE, presses back and idles, then opens the chart again with openChart. The locale is still US, so only the saved choice can bring back the German chart. For that second fragment I check several things. getChartCountry should still be "DE" and dateText should read "2026-12-01". The country button should read "Germany", the English display name, as "United States" is shown for US today. The list should hold one row, and row(list, 0) should give "1 Hoch Cid". Under the US fallback the same checks would show "2026-12-16", "United States" and two rows, so the test separates the two behaviours clearly.

For the failure path I want an error that does not come from a dead server. The before step writes only US.json and DE.json, so FR has no file. With the server running, a request for FR should fail, probably with a not-found answer from ChartFeedServer. The chart should then treat it like any other failed load. The second new test picks FR and expects "The chart could not be loaded." in dateText and a list count of 0. It then picks US and expects dateText "2026-12-16", two rows, and "1 Up Ann" at position 0. That last part is the recovery the current test never reaches. It catches a fragment that leaves the error text in place or fails to refill its adapter after a failure.

I do not assert getChartCountry after the FR pick. Whether a choice is saved when its load fails is a product decision that nothing in this test pins down. Asserting it either way would lock in something nobody has decided. The recovery checks after the US pick are enough to show that the screen is not stuck.

pickCountry depends on the dialog listing countries in Locale.getISOCountries order. FR is an ISO country like DE and US, so the same index lookup works for it and the helper needs no change. The new tests also press back only where they need a fresh chart. The setSong check about the ready fragment stays only in the original test, where it belongs.

The header comment describes the fixture. It says the before step writes a two-item chart and a one-item chart, and that "inside the test" the first load picks US. With three tests, "the test" becomes "each test". I also note that no file is written for FR, so a reader sees why FR is the country used for the missing-feed case. The rest of that comment stays true as it is.

No imports are needed. ListView, View, assertEquals, GameSettings and the ScreenDriver statics are already in use. The new methods call start, openReady, text, idle, onBackPressed, GameSettings.getChartCountry and the helpers in this class, besides assertEquals and the View and ListView methods the existing test already uses. Nothing outside the test class changes, and no existing check is loosened. The existing scenario keeps every assertion it has, and the new methods only add coverage.

@@ -2,7 +2,8 @@
  * Tests the chart screen against a local feed server that serves one JSON file per country code
  * from a temporary folder. The before step writes a two-item chart and a one-item chart, starts
  * the server on port 18089 and sets the default locale to US. The after step restores that locale,
- * so inside the test the first load picks the US chart and country names read in English.
+ * so inside each test the first load picks the US chart and country names read in English. No file
+ * is written for FR, so the feed has no chart to serve for that country.
  */
 package net.ixmezo.games.fom;
 
@@ -62,6 +63,15 @@
 		return text(row, R.id.rankText) + " " + text(row, R.id.titleText) + " " + text(row, R.id.artistText);
 	}
 
+	private static ChartFragment openChart(MainActivity a) {
+		// Every call builds a new fragment, so what it shows first comes from the saved settings
+		// rather than from an earlier chart screen.
+		ChartFragment chart = new ChartFragment();
+		a.replaceFragment(chart);
+		idle();
+		return chart;
+	}
+
 	private static void pickCountry(View v, String country) {
 		click(v, R.id.countryButton);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -75,9 +85,7 @@
 	public void loadsDeviceCountryChartReloadsForPickedCountryAndSaysWhenFeedIsDown() {
 		MainActivity a = start();
 		ReadyFragment ready = openReady(a);
-		ChartFragment chart = new ChartFragment();
-		a.replaceFragment(chart);
-		idle();
+		ChartFragment chart = openChart(a);
 		View v = chart.getView();
 		ListView list = (ListView) v.findViewById(R.id.chartListView);
 		// No country has been picked yet, so the choice comes from the US default locale set in
@@ -112,4 +120,42 @@
 		a.setSong(song);
 		assertEquals("Picked", text(ready.getView(), R.id.songTitleText));
 	}
+
+	@Test
+	public void keepsPickedCountryWhenChartIsOpenedAgain() {
+		MainActivity a = start();
+		openReady(a);
+		View v = openChart(a).getView();
+		pickCountry(v, "DE");
+		a.onBackPressed();
+		idle();
+
+		// The default locale is still US, so only the saved choice can bring back the German chart.
+		View again = openChart(a).getView();
+		ListView list = (ListView) again.findViewById(R.id.chartListView);
+		assertEquals("DE", GameSettings.getChartCountry());
+		assertEquals("2026-12-01", text(again, R.id.dateText));
+		assertEquals("Germany", text(again, R.id.countryButton));
+		assertEquals(1, list.getCount());
+		assertEquals("1 Hoch Cid", row(list, 0));
+	}
+
+	@Test
+	public void countryWithoutFeedSaysSoAndNextPickLoadsAgain() {
+		MainActivity a = start();
+		openReady(a);
+		View v = openChart(a).getView();
+		ListView list = (ListView) v.findViewById(R.id.chartListView);
+
+		// The server is running but has no chart for FR, so this load fails as well.
+		pickCountry(v, "FR");
+		assertEquals("The chart could not be loaded.", text(v, R.id.dateText));
+		assertEquals(0, list.getCount());
+
+		// A country with a chart replaces the error line and fills the list again.
+		pickCountry(v, "US");
+		assertEquals("2026-12-16", text(v, R.id.dateText));
+		assertEquals(2, list.getCount());
+		assertEquals("1 Up Ann", row(list, 0));
+	}
 }
